Other code that needs every cloud sword, such as loot injection and the sword tests, has to name each field one by one. Nothing lists the active or the deprecated swords as a group. Each new sword means hunting down those hand-written lists, and one is easy to miss. Provide read-only, ordered collections of both.

Today the class exposes thirteen separate static fields and nothing that groups them. The creative-tab listener inside `register()` calls `entries.method_45421` once per field, thirteen times in a row. The program already repeats that grouping elsewhere. Loot injection names the six deprecated fields individually, and the sword test builds its own `List.of` of the same six. Every place that wants "all deprecated swords" keeps its own copy of the list, and those copies drift when a sword is added.

I want two public, unmodifiable lists: one of the seven active swords and one of the six deprecated swords, each in declaration order. The tab listener then loops over them instead of spelling out thirteen calls, so the tab and any caller use the same source. I keep the individual fields as they are, because callers and tests reference them by name. I use `List.of` rather than exposing arrays, since an array field could be modified by any caller. I keep two lists rather than one combined list because callers already treat the deprecated swords separately, for example as loot. I write the listener as plain for-loops instead of method references, so there is no question about which `method_45421` overload gets picked.

Static initialisation order matters here. The lists must be declared after all thirteen fields. Declared earlier, their references to the fields by simple name would be illegal forward references, and the class would not compile. The order inside each list matches the current call order, so the tab still receives SWORD_OF_LAMBDA first and DEPRECATED_SWORD_OF_DYNAMODB last, with every deprecated sword after all active ones. I adjust the listener comment so it refers to list order. A test should check that the active list has 7 entries and the deprecated list has 6, in that order, and that both reject modification. It should also check that the tab contents are unchanged.

Take a caller that iterates the deprecated swords. Today it writes six field names and gets six items. With the change, `DEPRECATED_SWORDS` yields the same six items in the same order. The tab after `register()` still receives thirteen entries, seven active then six deprecated, exactly as the explicit calls produce now.

@@ -17,6 +17,8 @@
 import com.evsavex.item.sword.IAMSword;
 import com.evsavex.item.sword.LambdaSword;
 import com.evsavex.item.sword.S3Sword;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -75,6 +77,19 @@
             new DeprecatedSword(new class_1792.class_1793()));
 
     /**
+     * The active swords in declaration order. Declared after the fields above so none is read as null.
+     */
+    public static final List<class_1792> ACTIVE_SWORDS = List.of(SWORD_OF_LAMBDA, GREATSWORD_OF_LAMBDA,
+            SWORD_OF_S3, SWORD_OF_EC2, SWORD_OF_CLOUDWATCH, SWORD_OF_IAM, SWORD_OF_DYNAMODB);
+
+    /**
+     * The deprecated swords in declaration order. Unmodifiable, like ACTIVE_SWORDS.
+     */
+    public static final List<class_1792> DEPRECATED_SWORDS = List.of(DEPRECATED_SWORD_OF_LAMBDA,
+            DEPRECATED_SWORD_OF_S3, DEPRECATED_SWORD_OF_EC2, DEPRECATED_SWORD_OF_CLOUDWATCH,
+            DEPRECATED_SWORD_OF_IAM, DEPRECATED_SWORD_OF_DYNAMODB);
+
+    /**
      * Ids are "evsavex:" plus the name, the same as in the other item classes. A name already
      * used in any of them would collide in that namespace.
      */
@@ -83,23 +98,16 @@
     }
 
     public static void register() {
-        // Runs when that group is filled, not at this call. The adds follow the order written, so
+        // Runs when that group is filled, not at this call. The adds follow the list order, so
         // every deprecated sword comes after all the active ones. Calling register() again would
         // attach a second listener and add the thirteen a second time.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(SWORD_OF_LAMBDA);
-            entries.method_45421(GREATSWORD_OF_LAMBDA);
-            entries.method_45421(SWORD_OF_S3);
-            entries.method_45421(SWORD_OF_EC2);
-            entries.method_45421(SWORD_OF_CLOUDWATCH);
-            entries.method_45421(SWORD_OF_IAM);
-            entries.method_45421(SWORD_OF_DYNAMODB);
-            entries.method_45421(DEPRECATED_SWORD_OF_LAMBDA);
-            entries.method_45421(DEPRECATED_SWORD_OF_S3);
-            entries.method_45421(DEPRECATED_SWORD_OF_EC2);
-            entries.method_45421(DEPRECATED_SWORD_OF_CLOUDWATCH);
-            entries.method_45421(DEPRECATED_SWORD_OF_IAM);
-            entries.method_45421(DEPRECATED_SWORD_OF_DYNAMODB);
+            for (class_1792 sword : ACTIVE_SWORDS) {
+                entries.method_45421(sword);
+            }
+            for (class_1792 sword : DEPRECATED_SWORDS) {
+                entries.method_45421(sword);
+            }
         });
 
         EvsaVexMod.LOGGER.info("Registered Cloud Swords items");
